Whitespace-only ids slip through two actions today. A place id of spaces still triggers a repository load for that place, and a thread key of spaces still launches a background task. Both should be treated like a missing id, so nothing is started for an id that cannot mean anything.

Two cases guard on an id before doing work. For the hidden place action, case 0 only checks `id != null`. A null id puts the target into `ThreadEmptyState.EMPTY`, and any other id is dispatched with the repository, the load task and the action supplier. Case 3 checks `key != null && key.length() != 0`, so it rejects null and "" by returning null. Neither check looks inside the string. A place id of "   " is sent to the repository as if it were real. A thread key of "  " has length 2, so it launches `SuspendTask11` on the app scope and returns a `DisposableResult` holding that job. Such values most likely come from unset or badly cleared fields, not from real places or threads.

I want both cases to treat null, empty and whitespace-only values the same way, and I keep what each case already does for a missing id. Case 0 still sets the empty state and case 3 still returns null. I test the trimmed length and keep passing the original string on. Trimming the id before it goes to the repository would quietly change which key the repository and the task see, and that is not what I am after. The check on the trimmed length is `trim().length() != 0`, which keeps the file's existing `length() != 0` idiom. It also avoids relying on a newer standard library method. Each decision goes into a local boolean so the condition reads plainly, and I rewrite the comments above both guards so they state the new rule.

For edge cases, `trim` strips leading and trailing characters up to and including the ordinary space, which covers tabs and newlines. Non-breaking or other Unicode spaces are still treated as real content, which I accept. An id with inner or surrounding spaces, such as " t1 ", is still usable and passes unchanged. The main caller of case 0 is the friend map pins model. For it, only blank ids change behaviour: they now show the empty state instead of triggering a load.

For examples, take a place id of "  ". Today it reaches `CommonUtils.dispatchEvent` with "  ". Afterwards the target gets `ThreadEmptyState.EMPTY` and nothing is dispatched. For case 3, a key of "\t" currently returns a `DisposableResult` around a launched job, and afterwards returns null. A key of "t1" behaves exactly as before. Tests should pin both blank inputs and check that a padded but non-blank value reaches the task untrimmed.

@@ -64,9 +64,11 @@
                 HiddenPlace place = (HiddenPlace) source;
                 String id = place.placeId;
                 
-                // With no place id, no repository call is made and the target is put into the
-                // empty state; this cast requires the model to also be a StatefulViewModel.
-                if (id != null) {
+                // With no usable place id (null, empty or only whitespace), no repository call is
+                // made and the target is put into the empty state; this cast requires the model to
+                // also be a StatefulViewModel. A usable id is passed on as it stands, untrimmed.
+                boolean hasId = id != null && id.trim().length() != 0;
+                if (hasId) {
                     HidePlacesViewModel viewModel = (HidePlacesViewModel) target;
                     BaseRepository repository = viewModel.repository;
                     TaskFunction loadTask = new TaskFunction(viewModel, 21);
@@ -164,9 +166,11 @@
                 Map sharedMap = ThreadConfig.sharedMap;
                 String key = config.settings.threadKey;
                 
-                // A null or empty key returns null and launches nothing. Example: a key of ""
-                // gives null, and "t1" launches the task.
-                if (key != null && key.length() != 0) {
+                // A null, empty or whitespace-only key returns null and launches nothing. Example:
+                // a key of "" or "  " gives null, and "t1" launches the task with the key as it
+                // stands.
+                boolean hasKey = key != null && key.trim().length() != 0;
+                if (hasKey) {
                     CachedWidthHolder holder = ComposeStateHelper.createHolder();
                     AppCoroutineScope appScope = DispatcherHolder.getAppScope();
                     SuspendTask11 task = new SuspendTask11(source, key, null, 12);
